The yearly fee refund test saves a second application on the same fee, but hardly uses it. While the first refund is submitted, approved and confirmed, nothing checks that the second stays as it was saved, so a step that touched every application of a fee could slip through. The free-text search is also only tried once the second application has been deleted, so its absence from the results proves nothing about the search. The test should show that the second application is unaffected until its own delete, and that the search leaves it out while it still exists.

The test saves two applications on one yearly fee, and the second, which asks for 99, is there to be told apart from the first. The header says it is used to check the filters and the delete. That is a narrow use for a record sharing its fee with the refund under test, because the mistake worth fearing here is a step that selects by fee where it should select by application.

After the save, the present code reads refundConfrim for `refund` only. After the submit it looks at the key in the response, and after the approval it reads flowStatus, again for `refund` only. If approving one refund also set the other application to Approved, the assertion that the first is Approved would still hold and nothing at that point would object. The one later check that bears on the second is the query with refundConfrim=true, whose hasSize(1) would catch it being confirmed as well. A changed flow status or a stray task would not be caught there.

The search has a different weakness. It runs as the last step, after the delete, and asserts that the second key is not in the result for 1250.0. The comment above it admits that this application has already been deleted. Take a search that ignores its text and returns every refund: under the present order it returns the first key and not the second, because the second row is gone, and both expectations pass. Run before the delete, that same faulty search returns both keys and the negative expectation fails.

So I want the second application to act as a control: its state is taken right after saving and compared after each stage that should concern only the first. I put the comparison in a small private method, `assertUntouched`, since the same three facts matter every time: the flow status equals the saved one, refundConfrim is false, and no sm_action row refers to the application.

The saved flow status needs some care. The second save sends no flow status, and I do not want the test to state what the server stores in that case. Whether it is Initial or null is not what this test is about, so I read it once into `otherStatus` and compare against that. With a stored value of Initial, a submit that wrongly moved both applications gives Approvaling against Initial and fails. With a stored null, assertEquals still compares correctly. Writing Initial into the test would pin a default that probably belongs to a check of its own.

For refundConfrim I can be strict. The existing assertion already expects false for a freshly saved refund, and both applications go through the same save, so the second should hold the same value. The first call of `assertUntouched`, straight after saving, confirms that starting point, and a later failure then means that something changed in between.

The task count leaves out any condition on finishDate on purpose. Confirming closes the task of the first refund, so a count of open tasks taken after it could miss one that had been raised for the second application and then closed. Counting every row for the key keeps the trace. That is also why I do not need a separate comparison directly after the message is sent: a task raised wrongly there would still be counted after the confirmation, unless the row itself were removed.

I place the comparison after the submit, after the approval and after the confirmation. A single comparison at the end would be shorter, but it would not say which stage did the damage. Before the delete I also query the fee without the refundConfrim filter and expect two entries, one of them the second key. This gives the delete a real before and after: the listing that follows it already expects the second key to be missing, and now the key is known to have been there.

The search then runs in both positions. Before the delete it has to find the first key and leave out an application that exists; after the delete I keep the check that stands there today, so nothing is lost. Both go through `searchTellsApart`, which takes the text and the two keys. Reading the status becomes `refundStatus`, used for the Approved assertion as well as for the control.

I considered also searching for 99.0 and expecting the second key. It would be a fair mirror image, but whether the search reaches an application saved with as few fields as this one still has to be checked, and I prefer not to rest this test on it. The search for 1250.0 already closes the gap.

No server code has to change, and no new import is needed, since hasItem, hasSize and not are already in use. The header comment does need rewording, because the second application now serves for more than the filters and the delete. What the test should pin down in the end is simple: acting on one refund of a fee leaves the other application of that fee alone until it is deleted itself.

@@ -4,7 +4,8 @@
  * flow for this business type, and a received 3000 fee. The order of calls matters: the refund
  * must be submitted before a pending step exists, approved before the accountant's action is
  * raised, and confirmed before that action is closed and the fee marked refunded. A second
- * application on the same fee is used to check the filters and the delete.
+ * application on the same fee must keep its saved state through every step taken on the first,
+ * and is used to check the filters, the search and the delete.
  */
 package com.evvirio.elcms.charge;
 
@@ -49,9 +50,15 @@
 		// A freshly saved refund is unconfirmed; the confirm step later has to change this flag.
 		assertEquals(false, jdbc.queryForObject("select refundConfrim from charge_annualfeesrefund where"
 				+ " pkAnnualFeesRefund = ?", Boolean.class, refund));
+		// The second application sent no flow status, so whatever the save stored for it is read
+		// here; no later step on the first refund may change it.
+		String otherStatus = refundStatus(other);
+		assertUntouched(other, otherStatus);
 
 		mvc.perform(post("/api/annualfeesrefund/submit").session(admin).param("pkAnnualFeesRefund",
 				String.valueOf(refund))).andExpect(jsonPath("$.flowStatus.key").value("Approvaling"));
+		// Only the submitted application enters the flow, not every one on the fee.
+		assertUntouched(other, otherStatus);
 		// Submitting creates an approval instance for this define and refund, and the latest step
 		// still marked Initial is the one the administrator must decide.
 		long step = pendingStep(define, refund);
@@ -60,8 +67,9 @@
 		decide(admin, step, "Pass").andExpect(jsonPath("$.model.pkAnnualFeesRefund").value((int) refund));
 		assertEquals("Pass", jdbc.queryForObject("select status from fp_approvalprocess where pkApprovalProcess = ?",
 				String.class, step));
-		assertEquals("Approved", jdbc.queryForObject("select flowStatus from charge_annualfeesrefund where"
-				+ " pkAnnualFeesRefund = ?", String.class, refund));
+		assertEquals("Approved", refundStatus(refund));
+		// The decision counts for the first refund alone.
+		assertUntouched(other, otherStatus);
 
 		mvc.perform(post("/api/annualfeesrefund/sendMsg").session(admin).param("pkAnnualFeesRefund",
 				String.valueOf(refund)));
@@ -84,6 +92,15 @@
 		mvc.perform(get("/api/annualfeesrefund/query").session(admin).param("annualFees.pkAnnualFees", f)
 				.param("refundConfrim", "true")).andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0].annualCheckOutFee").value(1250.0));
+		// Confirming one refund leaves the other application as it was saved, and without the
+		// filter both are listed for the fee.
+		assertUntouched(other, otherStatus);
+		mvc.perform(get("/api/annualfeesrefund/query").session(admin).param("annualFees.pkAnnualFees", f))
+				.andExpect(jsonPath("$", hasSize(2)))
+				.andExpect(jsonPath("$[*].pkAnnualFeesRefund", hasItem((int) other)));
+		// The second application still exists here, so only the search itself can keep it out of
+		// the result for 1250.0.
+		searchTellsApart(admin, "1250.0", refund, other);
 		// Only the unconfirmed second application is deleted; the confirmed one stays listed for
 		// the fee.
 		mvc.perform(post("/api/annualfeesrefund/" + other + "/delete").session(admin))
@@ -91,10 +108,32 @@
 		mvc.perform(get("/api/annualfeesrefund/query").session(admin).param("annualFees.pkAnnualFees", f))
 				.andExpect(jsonPath("$[*].pkAnnualFeesRefund", hasItem((int) refund)))
 				.andExpect(jsonPath("$[*].pkAnnualFeesRefund", not(hasItem((int) other))));
-			// The free-text search matches the amount 1250.0, which finds the confirmed refund;
-			// the other one asked for 99 and has already been deleted.
-			mvc.perform(get("/api/annualfeesrefund/search").session(admin).param("s", "1250.0"))
-				.andExpect(jsonPath("$[*].pkAnnualFeesRefund", hasItem((int) refund)))
-				.andExpect(jsonPath("$[*].pkAnnualFeesRefund", not(hasItem((int) other))));
+		// After the delete the search still finds the confirmed refund by its amount.
+		searchTellsApart(admin, "1250.0", refund, other);
+	}
+
+	/** Searches by free text and expects the one refund in the result and the other left out. */
+	private void searchTellsApart(MockHttpSession admin, String text, long found, long absent) throws Exception {
+		mvc.perform(get("/api/annualfeesrefund/search").session(admin).param("s", text))
+				.andExpect(jsonPath("$[*].pkAnnualFeesRefund", hasItem((int) found)))
+				.andExpect(jsonPath("$[*].pkAnnualFeesRefund", not(hasItem((int) absent))));
+	}
+
+	/** The flow status stored for a refund. */
+	private String refundStatus(long refund) {
+		return jdbc.queryForObject("select flowStatus from charge_annualfeesrefund where pkAnnualFeesRefund = ?",
+				String.class, refund);
+	}
+
+	/**
+	 * The refund has the flow status it was saved with, is unconfirmed, and no task was ever raised
+	 * for it, whether open or finished.
+	 */
+	private void assertUntouched(long refund, String savedStatus) throws Exception {
+		assertEquals(savedStatus, refundStatus(refund));
+		assertEquals(false, jdbc.queryForObject("select refundConfrim from charge_annualfeesrefund where"
+				+ " pkAnnualFeesRefund = ?", Boolean.class, refund));
+		assertEquals(0, count("select count(*) from sm_action where fatherType = 'AnnualFeesRefund' and pkFather = ?",
+				refund));
 	}
 }
